OdbcHost can only run fixed SQL text. A test or the example that wants to run a statement with values in it has to splice them into the string itself, with its own quoting. There is also no way to pass SQL NULL, and no way to exercise what a driver reports about parameter markers. I would like execute to accept values for the statement's ? markers, given in order. Each value should be sent as character data, and a Java null should become SQL NULL. Calls that pass only SQL should behave exactly as they do today.

Today execute allocates a statement handle from hdbc and records it in statements so that close frees it. It then calls SQLExecDirect with the SQL string and -3, which is SQL_NTS, so the driver reads the text up to its terminating NUL. That is the only path to the server. Any value a test wants in a query must already be part of the text. Result set metadata for a statement with markers, or for a NULL value of a known column, cannot be reached through this helper without the caller building literal SQL.

ODBC's own answer is SQLBindParameter before SQLExecDirect, so the cleanest shape is for execute to take the values as trailing String varargs. I make the existing method variadic instead of adding a second overload. A call such as host.execute("DROP TABLE IF EXISTS item") still compiles and passes an empty array. With no parameters, execute does exactly what it does now: allocate, record, SQLExecDirect, and return the raw address. I keep every value as a String rather than taking Objects with per-type C bindings. A test helper gains little from typed binding, and character data bound as SQL_C_CHAR to SQL_VARCHAR is something the server converts to the marker's real type. That also keeps a single binding path.

The binding itself goes in a private helper next to allocate. For a non-null value I take Native.toByteArray(value). It encodes with JNA's default string encoding, the same one JNA uses when it turns the sql String argument into a char pointer, so the text and its parameters agree. The bytes end in a NUL. They are copied into a Memory buffer, and the indicator is set to SQL_NTS (-3) so the driver finds the end itself. For null, the buffer pointer is null and the indicator is SQL_NULL_DATA (-1). The specification allows a null value pointer as long as the indicator says NULL. The arguments are as follows:
- ipar is the marker's one-based index.
- InputOutputType is SQL_PARAM_INPUT (1).
- ValueType is SQL_C_CHAR (1) and ParameterType is SQL_VARCHAR (12).
- ColumnSize is the byte length without the NUL, but at least 1, so an empty string or a null does not declare a zero-width column.
- DecimalDigits is 0.
- BufferLength is the buffer size.

ColumnSize and BufferLength are SQLULEN and SQLLEN, and the indicator points to an SQLLEN. With the driver manager these are pointer-sized. Passing a Java long on a 32-bit build would push the wrong width through invokeInt. I therefore add two small helpers. One returns a boxed Long or Integer depending on Native.POINTER_SIZE. The other writes the indicator Memory with setLong or setInt by the same test. The indicator Memory is allocated with Native.POINTER_SIZE bytes.

Lifetime is the delicate part. The driver keeps the addresses of the value buffers and indicators from SQLBindParameter until it reads them during SQLExecDirect, and it holds on to the bindings beyond that. JNA frees a Memory when it is collected. So execute keeps every buffer in a local list through the call. In a finally block, when any parameters were given, it calls SQLFreeStmt with SQL_RESET_PARAMS (3), which drops the bindings without closing the cursor. After the reset it clears the list. Because the list is still used there, the buffers stay reachable until the statement no longer refers to them. The return code of SQLFreeStmt is ignored, as close ignores its own cleanup calls, so a reset failure cannot mask the real exception from SQLExecDirect or SQLBindParameter.

The statement is still recorded in statements before anything is bound. A failed bind or execution therefore leaves the handle for close to free, just as a failed execution does now, and the existing comment about that stays true. Errors from SQLBindParameter go through check with type 3 and hstmt, so they report the statement's first diagnostic record like the other calls.

Take host.execute("SELECT * FROM item WHERE name = ?", "lamp") as an example. Under the present lines this does not compile, because execute takes only the SQL. Under the new lines, with a UTF-8 default encoding, marker 1 is bound to a 5-byte buffer holding "lamp" and a NUL. ColumnSize is 4, BufferLength is 5, and the indicator is -3. SQLExecDirect then runs the statement, and the bindings are reset afterwards. host.execute("SELECT ?", (String) null) binds marker 1 with a null buffer, ColumnSize 1, BufferLength 0 and indicator -1, so the result column's value is SQL NULL. A plain host.execute("DROP TABLE IF EXISTS item") binds nothing and makes no SQLFreeStmt call, exactly as now.

One edge case is a caller passing more values than the SQL has markers. The driver may reject the extra binding or ignore it, and in either case any failure surfaces as an SQLException through check. Passing fewer values leaves a marker unbound, and SQLExecDirect reports that as usual. An explicit null array, as opposed to a single null String, is a caller error that fails with a NullPointerException on parameters.length.

The class comment and the file's header comment both describe statements without mentioning parameters, so I extend them to mention bound parameters. The javadoc of execute gains the rule that values are character data and that null means SQL NULL. A new import of com.sun.jna.Memory is needed. Nothing in JdbcOdbcAPI has to change, because it still receives a bare statement address. A test should check four things. A marker bound to a string yields the expected row. A null parameter yields a NULL column whose metadata is still reported. An empty string binds without error. A statement with no parameters behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ODBC side that the bridge itself does not: it allocates and configures an
- * environment, connects with a connection string, and runs statements. It hands each statement
+ * environment, connects with a connection string, and runs statements, binding any parameters to
+ * their markers as character data. It hands each statement
  * handle out as a long. Every statement handle is remembered so that close can free them before
  * disconnecting and freeing the connection and environment. All calls go through check, which
  * turns a negative return code into an SQLException.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
@@ -20,7 +22,8 @@
 
 /**
  * The caller's part of the bridge, for the tests and the example: an ODBC 3 environment, a
- * connection by SQLDriverConnect, and statements run by SQLExecDirect.
+ * connection by SQLDriverConnect, and statements run by SQLExecDirect with their parameters bound
+ * by SQLBindParameter.
  */
 
 public
@@ -44,14 +47,29 @@
     }
 
     /**
-     * Runs sql on a new statement.
+     * Runs sql on a new statement, binding parameters in order to its ? markers. Each parameter is
+     * passed as character data, which the server converts to the marker's type; a null parameter
+     * is SQL NULL.
      * @return the statement handle
      */
-    public long execute(String sql) throws SQLException {
+    public long execute(String sql, String... parameters) throws SQLException {
 	Pointer hstmt = allocate(3, hdbc);
 	statements.add(hstmt);
 	// The handle is recorded before executing, so even a statement that fails is freed by close.
-	check(3, hstmt, "SQLExecDirect", hstmt, sql, -3);
+	List<Memory> buffers = new ArrayList<>();
+	try {
+	    for (int i = 0; i < parameters.length; i++) {
+		bind(hstmt, i + 1, parameters[i], buffers);
+	    }
+	    check(3, hstmt, "SQLExecDirect", hstmt, sql, -3);
+	} finally {
+	    if (parameters.length > 0) {
+		// SQL_RESET_PARAMS (3) drops the driver's pointers into the buffers, which are kept
+		// reachable until after it; the return code is ignored.
+		odbc.getFunction("SQLFreeStmt").invokeInt(new Object[] { hstmt, (short) 3 });
+		buffers.clear();
+	    }
+	}
 	// The raw address is what JdbcOdbcAPI turns back into a Pointer.
 	return Pointer.nativeValue(hstmt);
     }
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Binds value to the marker numbered index of hstmt as input character data, or as SQL NULL
+     * when value is null. The memory it allocates is added to buffers, which the caller keeps
+     * until the parameters are reset.
+     */
+    private void bind(Pointer hstmt, int index, String value, List<Memory> buffers) throws SQLException {
+	// The indicator is an SQLLEN: SQL_NULL_DATA (-1) or SQL_NTS (-3).
+	Memory indicator = new Memory(Native.POINTER_SIZE);
+	buffers.add(indicator);
+	Memory buffer = null;
+	long length = 0;
+	if (value == null) {
+	    setSqlLen(indicator, -1);
+	} else {
+	    byte[] bytes = Native.toByteArray(value);
+	    buffer = new Memory(bytes.length);
+	    buffer.write(0, bytes, 0, bytes.length);
+	    buffers.add(buffer);
+	    length = bytes.length;
+	    setSqlLen(indicator, -3);
+	}
+	// Input (1), SQL_C_CHAR (1) as SQL_VARCHAR (12); the column size leaves out the NUL.
+	check(3, hstmt, "SQLBindParameter", hstmt, (short) index, (short) 1, (short) 1, (short) 12, sqlLen(Math.max(length - 1, 1)), (short) 0, buffer, sqlLen(length), indicator);
+    }
+
+    /**
      * Calls function and throws the first diagnostic record of handle when it fails.
      */
     private static void check(int type, Pointer handle, String function, Object... args) throws SQLException {
@@ -89,4 +132,19 @@
 	    throw new SQLException(function+" failed ("+rc+"): "+Native.toString(message), Native.toString(state));
 	}
     }
+
+    /**
+     * Boxes value as an SQLLEN or SQLULEN argument, which is as wide as a pointer.
+     */
+    private static Object sqlLen(long value) {
+	return Native.POINTER_SIZE == 8 ? (Object) value : (Object) (int) value;
+    }
+
+    private static void setSqlLen(Memory memory, long value) {
+	if (Native.POINTER_SIZE == 8) {
+	    memory.setLong(0, value);
+	} else {
+	    memory.setInt(0, (int) value);
+	}
+    }
 }
